The single input test in GameInputTest is one long method that mixes four separate concerns: dropping input before the engine starts, multi-touch, keys, and joystick axes. Every touch line repeats the same wrapping dispatch to the game view, and every key line builds and dispatches a KeyEvent by hand. Because everything shares one method, a failure in the touch assertions hides whether keys and axes still work. I want each kind of input checked on its own, with the repeated dispatch and engine start-up written once. Every current assertion and expected string must stay exactly as it is.

Right now inputReachesEngineWithComputedValues runs one long scenario. It enters the game and marks the log. It sends a touch and a key before the engine exists and asserts the log is empty. Then it gives the renderer a 1280 by 720 surface, waits for initGame, drains and marks again. After that it checks touches, then keys and back, then joystick axes, marking between each block. The blocks depend on one another only through that shared start. Each one already begins with mark(), so it looks only at its own output.

The duplication is plain. Each of the six touch dispatches is written as GameApp.mView.dispatchTouchEvent(touch(...)). The touch builder is never used any other way. Key dispatch is written as activity.dispatchKeyEvent(new KeyEvent(action, code)) in four places, counting the two inside the loop. The start-up sequence of enterGame, mark, surface, awaitEngine, drain and mark sits in the middle of the method. So nothing else can reuse it.

The structural cost is worse than the noise. JUnit stops a method at its first failed assertEquals. If the touch expectations ever break, the key, back and joystick checks never run, and the report names one vague test. Splitting by input kind makes each failure point at what actually broke.

I plan to keep touch as the one place that knows about the touchscreen. It will shift the pointer index into the action and dispatch the built event to GameApp.mView itself, returning nothing. Its only use was as the argument to dispatchTouchEvent, so folding the dispatch in loses nothing. The event builder stays separate, because the joystick event still needs it with SOURCE_JOYSTICK and six axes. A small key helper takes the activity, the action and the code, and dispatches a fresh KeyEvent. The activity is a parameter rather than a static, because enterGame hands it back per test.

For the shared start I add startEngine. It enters the game and marks, sets the surface, awaits "initGame(assets, 1280, 720)", drains, marks, and returns the activity. That is exactly the order the present method uses. I keep the first mark() before the surface call on purpose. awaitEngine probably looks at the log since the last mark, and I do not want its behaviour to change. The final mark means each test body starts with a clean log, as the current blocks do.

I also considered keeping one method and just using the helpers inside it. That removes the repetition but keeps the failure-masking problem. Splitting adds a few lines of method headers, but every block already isolates itself with mark(), so the split costs almost nothing.

The dropped-input check becomes its own test without startEngine. It enters the game, marks, sends the same DOWN touch at 5, 6 and the same DPAD_UP down, drains, and asserts "". That is the same check as today.

In the current method those early events came before the engine started in the same run. In the new touch test there are no early events at all. That loses nothing: the present code drains and marks after initGame, so any late leftovers were never checked anyway.

Take one example input. Under the present lines, touch(ACTION_POINTER_DOWN, 1, rows { 12.9, 34.2 } and { 100, 200.7 }) builds an event with action 5 | 1 << 8 = 261, and the caller dispatches it. The expected output is "touchBegin(2, 100, 200, 5)". Under the new lines the same call builds the same event with action 261 and dispatches it inside touch. The expected string is untouched.

For keys, the loop over DPAD_UP, BUTTON_A, KEYCODE_1 and KEYCODE_Z now calls key(activity, ACTION_DOWN, code) and key(activity, ACTION_UP, code). The back press calls key(activity, ACTION_DOWN, KEYCODE_BACK). The expected string from "nativeKeyDown(19)" through "onBackPressed()" and the isFinishing check stay as they are. I rename the loop variable to code so it does not read like the helper. The two would compile together anyway, since Java keeps method and variable names apart.

The joystick test takes its activity from startEngine. It dispatches the same six-axis event and expects the same "nativehandleMotionController(0.5, -0.25, 0.75, -1, 0.125, 0.875)" line. That also pins the X, Y, Z, RZ, left trigger, right trigger order in isolation, where before it depended on the touch and key checks passing first.

Other things to watch: @After stopGame already runs after every test. With four tests it now runs four times, each time tearing down the game the test entered. That is probably what it was written for, given GameTestSupport exposes enterGame and stopGame as a pair. GameApp.mView is read at call time inside touch, exactly as the old inline dispatch read it, so a view created per test is picked up. The file header mentions what event and touch do, and it must now say that touch also dispatches and that key exists. The class comment about touches, keys and controller axes stays true.

@@ -1,9 +1,10 @@
 /*
  * Sends touch, key and joystick events to the game view and activity, and checks the engine calls
  * they produce. Before the renderer has a surface and initGame has run, events are dropped. After
- * that each event is queued on the game thread and checked after a drain. event builds
- * multi-pointer MotionEvents from rows of axis values, and touch packs the pointer index into the
- * action.
+ * that each event is queued on the game thread and checked after a drain. Each kind of input has
+ * its own test, and all but the first start the engine the same way first. event builds
+ * multi-pointer MotionEvents from rows of axis values; touch packs the pointer index into the
+ * action and sends the event to the view, and key sends a key event to the activity.
  */
 package com.dorrolin.shihun.game;
 
@@ -33,29 +34,26 @@
 	}
 
 	@Test
-	public void inputReachesEngineWithComputedValues() throws Exception {
+	public void inputBeforeEngineStartIsDropped() throws Exception {
 		GameActivity activity = GameTestSupport.enterGame();
 		mark();
 		// Before the engine is up, touches and keys are dropped.
-		GameApp.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new float[][] { { 5f, 6f } }));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		touch(MotionEvent.ACTION_DOWN, 0, new float[][] { { 5f, 6f } });
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 		drain();
 		// The touch and the key sent before the engine started leave no engine output.
 		assertEquals("", engine());
+	}
 
-		GameTestSupport.surface(GameApp.mView.mlordrender, 1280, 720);
-		awaitEngine("initGame(assets, 1280, 720)");
-		drain();
-		mark();
+	@Test
+	public void touchesReachEngineWithWholeCoordinates() throws Exception {
+		startEngine();
 		// Two fingers: down, second down, both move, second up, then the gesture is cancelled.
-		GameApp.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new float[][] { { 12.9f, 34.2f } }));
-		GameApp.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1,
-				new float[][] { { 12.9f, 34.2f }, { 100f, 200.7f } }));
-		GameApp.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0,
-				new float[][] { { 15f, 36f }, { 101f, 201f } }));
-		GameApp.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1,
-				new float[][] { { 15f, 36f }, { 101f, 201f } }));
-		GameApp.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, new float[][] { { 15f, 36f } }));
+		touch(MotionEvent.ACTION_DOWN, 0, new float[][] { { 12.9f, 34.2f } });
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new float[][] { { 12.9f, 34.2f }, { 100f, 200.7f } });
+		touch(MotionEvent.ACTION_MOVE, 0, new float[][] { { 15f, 36f }, { 101f, 201f } });
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new float[][] { { 15f, 36f }, { 101f, 201f } });
+		touch(MotionEvent.ACTION_CANCEL, 0, new float[][] { { 15f, 36f } });
 		drain();
 		// Each pointer ID is sent as the Android ID plus 1, and coordinates are cut to integers:
 		// 12.9 becomes 12 and 200.7 becomes 200. The last number is the masked action: 0 for down,
@@ -63,24 +61,30 @@
 		// cancel ends the remaining pointer with 0.
 		assertEquals("touchBegin(1, 12, 34, 0)\ntouchBegin(2, 100, 200, 5)\ntouchMove(1, 15, 36, 2)\n"
 				+ "touchMove(2, 101, 201, 2)\ntouchEnd(2, 101, 201, 6)\ntouchEnd(1, 15, 36, 0)\n", engine());
+	}
 
+	@Test
+	public void keysReachEngineAndBackDoesNotFinish() throws Exception {
+		GameActivity activity = startEngine();
 		// Listed keys go down and up; 1 only goes down; an unlisted key and its release do not reach it.
-		mark();
 		// DPAD_UP is code 19, BUTTON_A is 96 and KEYCODE_1 is 8, which are the numbers expected in
 		// the engine output.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_1,
+		for (int code : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_1,
 				KeyEvent.KEYCODE_Z }) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			key(activity, KeyEvent.ACTION_DOWN, code);
+			key(activity, KeyEvent.ACTION_UP, code);
 		}
 		// Back goes to the engine's onBackPressed, and the activity does not finish.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		drain();
 		assertEquals("nativeKeyDown(19)\nnativeKeyUp(19)\nnativeKeyDown(96)\nnativeKeyUp(96)\nnativeKeyDown(8)\n"
 				+ "onBackPressed()\n", engine());
 		assertEquals(false, activity.isFinishing());
+	}
 
-		mark();
+	@Test
+	public void joystickAxesReachEngineInOrder() throws Exception {
+		GameActivity activity = startEngine();
 		activity.dispatchGenericMotionEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK,
 				new float[][] { { 0.5f, -0.25f, 0.75f, -1f, 0.125f, 0.875f } }, MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
 				MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER));
@@ -110,11 +114,30 @@
 	}
 
 	/**
-	 * The pointer index is shifted into the action's index bits. For example, POINTER_DOWN (5)
-	 * with index 1 becomes 5 | 1 << 8 = 261.
+	 * Sends a touchscreen event to the game view. The pointer index is shifted into the action's
+	 * index bits. For example, POINTER_DOWN (5) with index 1 becomes 5 | 1 << 8 = 261.
 	 */
-	private static MotionEvent touch(int action, int index, float[][] points) {
-		return event(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN,
-				points, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+	private static void touch(int action, int index, float[][] points) {
+		GameApp.mView.dispatchTouchEvent(event(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				InputDevice.SOURCE_TOUCHSCREEN, points, MotionEvent.AXIS_X, MotionEvent.AXIS_Y));
+	}
+
+	/** Sends a key event with the given action and key code to the activity. */
+	private static void key(GameActivity activity, int action, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/**
+	 * Enters the game, gives the renderer a 1280 x 720 surface and waits for initGame. The log is
+	 * marked afterwards, so each test checks only its own engine calls.
+	 */
+	private static GameActivity startEngine() throws Exception {
+		GameActivity activity = GameTestSupport.enterGame();
+		mark();
+		GameTestSupport.surface(GameApp.mView.mlordrender, 1280, 720);
+		awaitEngine("initGame(assets, 1280, 720)");
+		drain();
+		mark();
+		return activity;
 	}
 }
